Fetching the message list is meant to survive a remote reference that has gone bad, but the recovery covers only part of the work. If setting the client's locale on the reference fails, the request fails with no second try. When the listing is tried again, the new reference is used without its locale set and without a check that one was obtained.

A failure in either remote call should lead to one full second try on a properly prepared reference. If none can be obtained then, report the usual configuration problem. Successful requests must behave as today.

The present code talks to the remote service in two calls. It first calls setClientLocale on the reference, and a little later it calls listEsMessages with the id and the locale string. Only the second call stands inside an inner try block of its own. The catch there clears the cached reference, fetches another and lists again, so somebody clearly wants this bean to outlive a bad reference.

The trouble is which call comes first. If the reference is stale, the first remote use of it is what discovers that, and that use is setClientLocale. The type is named EsDatabaseAccessRMI, so setClientLocale is probably a remote method that can fail like any other. When it does, control leaves process before the try block is reached, and the recovery written for exactly this situation never runs.

The recovery is also weaker than the first attempt in its own right. At the start the code runs the static lookup with the configuration properties, fetches the reference, and turns a null into a JKMSourceConfigException. In the catch block it only clears and fetches. There is no lookup, no null check, and no setClientLocale on the reference it gets back.

The missing locale matters because the code sets it on the reference as well as passing it as a string. I infer that the service uses the value it was given for something the string argument does not cover. At the least, the retried listing runs under different conditions from the first, which is hard to notice because it may still return messages.

Take parentId "doc42" and a client locale of de_DE, with a cached reference whose server has been restarted. Today setClientLocale throws, say, a java.rmi.ConnectException, and the outer catch wraps it in a JDesDataBeanException. The user gets an error and the cached reference is not cleared by this bean. With the new code the same exception is caught in listWithRecovery, the cache is cleared, openDbReference supplies a reference, de_DE is set on it, and listEsMessages("doc42", "de_DE") runs there.

Now take the same input with setClientLocale succeeding and listEsMessages failing. Today the catch block fetches a reference and lists on it with no locale set. If that fetch gives null, the next line fails with a NullPointerException, and the wrapped message names that instead of the real cause. Under the new code the second reference gets de_DE before the listing, and a null becomes a JKMSourceConfigException, just as it does on the first try.

The cause of all this is that preparing a reference and using it are spelled out inline, and the second copy has fallen short of the first. I therefore want each step written once. openDbReference does the lookup, the fetch and the null check. listMessages sets the locale and lists, as a pair. listWithRecovery runs that pair, and on failure clears the cache, opens again and runs the pair once more.

A smaller repair would be to widen the existing try block upward to include setClientLocale and to paste the lookup, the check and the locale call into the catch. That fixes the behaviour but leaves two copies of the whole sequence inside an already long method, which is how the gap arose. A loop with an attempt counter is the other candidate. For exactly two attempts it needs a flag to decide when to clear and when to rethrow, and it reads worse than a try and a catch.

I keep the first openDbReference call at the top of process, outside the recovery. A null reference there means a configuration fault today and is reported at once. Trying again would only delay the same answer. Leaving the call where it is also keeps the order of checks, so a request with several things wrong still reports the same one first.

openDbReference creates its own EsDatabaseService each time, whereas the present catch block reuses the instance from the first attempt. A new instance is what every new request gets anyway, so the second try follows the path a user would take by simply asking again. It also avoids relying on whether an instance holds on to a reference of its own. How the service caches still deserves a quick check, but neither answer makes the new path worse than a fresh request.

The catch stays as broad as it is now. It takes any Exception, so a failure that has nothing to do with the connection also gets its one repeat. Narrowing it to remote exceptions is tempting, but the present block retries on everything and I have no ground for taking that away. The cost is one extra lookup, one extra locale call and one extra listing on a request that is failing anyway. Listing looks like a pure read, so repeating it should be harmless.

If the second attempt fails too, its exception is the one that reaches the outer catch, as happens now with the retried listing. The first exception is then lost. I considered carrying both in the message, but the text is built from the class name and the exception's toString, and something upstream may display or match it. I leave that format alone. The comment at the outer catch should say that the second failure arrives there, since the note about it no longer sits in process.

On the successful path nothing differs for the caller. The reference is looked up and checked as before, setClientLocale still precedes listEsMessages on the same reference, and the arguments are the same id and the same locale string. The result of the listing is handed back untouched, so the code after it receives what it received before, including a null if the service returns one. The comment at the head of the file does need to mention the second try, and process deserves a short description of it.

A test needs a stand-in for the service that can be told which call to fail. It should pin down four cases: setClientLocale failing once, where the messages still come back; listEsMessages failing once, where the second reference must receive the locale before the listing; a null reference after the first failure, where the wrapped message names JKMSourceConfigException; and both attempts failing, where exactly two are made and the second exception is reported. A plain success should show one lookup, one locale call, one listing and no clearing of the cache.

@@ -2,13 +2,15 @@
  * Fetches the messages for a given id from a remote database service and caches them in the
  * session for later field lookups. It obtains the remote reference through EsDatabaseService and
  * makes sure the session holds a JKMSessionData. It sets the client locale on the reference, then
- * calls listEsMessages with parentId and the locale string. Each returned EsMessage goes into a
+ * calls listEsMessages with parentId and the locale string. If either call fails, both are made
+ * once more on a newly obtained reference. Each returned EsMessage goes into a
  * new table keyed by its unique id, which replaces the session's previous table, and the ids are
  * returned in the order received.
  */
 package com.ibm.bts.es.srv.beans.jkm;
 
 import com.ibm.bts.es.cliSrv.EsConfig;
+import com.ibm.bts.es.cliSrv.EsDatabaseAccessRMI;
 import com.ibm.bts.es.cliSrv.EsMessage;
 import com.ibm.bts.es.srv.config.JKMSourceConfigException;
 import com.ibm.bts.es.srv.servlet.admin.framework.EsDatabaseService;
@@ -16,6 +18,7 @@
 import com.ibm.bts.es.srv.servlet.query.JKMSessionData;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -24,6 +27,11 @@
 	public static final String copyright = "Licensed Materials - Property of IBM " + "IBM Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright IBM Corp. 1998, 2003.  All Rights Reserved." + "  IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved." + "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 	final static private boolean debug = false;
 
+	/**
+	 * Lists the messages for parentId and returns their unique ids. A remote failure, whether in
+	 * setting the locale or in the listing itself, is answered with one complete second attempt;
+	 * only when that fails too does the caller get an exception for it.
+	 */
 	public java.util.Vector process(String macroName, String occurrence, javax.servlet.http.HttpServletRequest request, String parentId) throws JDesDataBeanException
 		{
 		log("@@start process");
@@ -31,18 +39,8 @@
 		log("parent-id = "+parentId);
 		try
 		{
-			com.ibm.bts.es.cliSrv.EsDatabaseAccessRMI theDbRMIRef = null;
-
-			EsDatabaseService dbservice = new EsDatabaseService();
-			// The static lookup with the configuration properties runs before the instance fetches
-			// the reference; a null reference becomes a configuration exception, which the outer
-			// catch wraps.
-			EsDatabaseService.lookupDbReference(EsConfig.getProperties());
-			theDbRMIRef = dbservice.getDbRMIRef();
-			if (theDbRMIRef == null)
-			{
-				throw new JKMSourceConfigException();
-			}
+			// A configuration exception from here is not retried; the outer catch wraps it.
+			EsDatabaseAccessRMI theDbRMIRef = openDbReference();
 			log("got an rmi ref");
 
 			String docId = null;
@@ -67,29 +65,13 @@
 	        }
 
 			String clientLocale = JKMServletUtils.getClientLocale(request);
-			java.util.Locale l = (new com.ibm.bts.es.cliSrv.EsNLSUtil()).getLocale(clientLocale);
-			// The locale is set on the remote reference and is also passed as a string to the
-			// listing call.
-			theDbRMIRef.setClientLocale(l);
+			Locale l = (new com.ibm.bts.es.cliSrv.EsNLSUtil()).getLocale(clientLocale);
 
 			Hashtable ht = new Hashtable();
         	docId = parentId;
 
 			log("getting list of messages from remote server");
-			java.util.Vector vEsMsgs = null;
-			try
-			{
-		        vEsMsgs = theDbRMIRef.listEsMessages(docId, l.toString());
-			} catch (Exception e)
-			{
-				// On any failure of the first call the cached reference is cleared, fetched again
-				// and the call is retried once; a second failure goes to the outer catch.
-				theDbRMIRef = null;
-				EsDatabaseService.clearDbReference();
-				// now try to get it again
-				theDbRMIRef = dbservice.getDbRMIRef();
-		        vEsMsgs = theDbRMIRef.listEsMessages(docId, l.toString());
-			}
+			java.util.Vector vEsMsgs = listWithRecovery(theDbRMIRef, docId, l);
 			log("got list of messages from remote server. will process them.");
 
 			java.util.Vector docList = new java.util.Vector();
@@ -120,11 +102,55 @@
 			return docList;
         }catch (Exception t)
         {
-        	// Every exception, including the missing-session one above, is wrapped again with the
-        	// class name and the exception's toString in the message.
+        	// Every exception, including the missing-session one above and the one from a failed
+        	// second attempt in listWithRecovery, is wrapped again with the class name and the
+        	// exception's toString in the message.
         	throw new JDesDataBeanException("JDesMessageListBean exception="+t.toString());
 		}
     }
+
+	/**
+	 * Obtains the remote reference. The static lookup with the configuration properties runs
+	 * before the instance fetches the reference; a null reference becomes a configuration
+	 * exception.
+	 */
+	private EsDatabaseAccessRMI openDbReference() throws Exception
+	{
+		EsDatabaseService dbservice = new EsDatabaseService();
+		EsDatabaseService.lookupDbReference(EsConfig.getProperties());
+		EsDatabaseAccessRMI dbRef = dbservice.getDbRMIRef();
+		if (dbRef == null)
+		{
+			throw new JKMSourceConfigException();
+		}
+		return dbRef;
+	}
+
+	/**
+	 * Lists the messages on the given reference. On any failure the cached reference is cleared,
+	 * a new one is opened and the whole exchange is repeated once; a second failure is thrown.
+	 */
+	private java.util.Vector listWithRecovery(EsDatabaseAccessRMI dbRef, String docId, Locale locale) throws Exception
+	{
+		try
+		{
+			return listMessages(dbRef, docId, locale);
+		} catch (Exception e)
+		{
+			log("remote call failed, trying again with a new reference: "+e);
+			EsDatabaseService.clearDbReference();
+			return listMessages(openDbReference(), docId, locale);
+		}
+	}
+
+	/**
+	 * The locale is set on the remote reference and is also passed as a string to the listing call.
+	 */
+	private java.util.Vector listMessages(EsDatabaseAccessRMI dbRef, String docId, Locale locale) throws Exception
+	{
+		dbRef.setClientLocale(locale);
+		return dbRef.listEsMessages(docId, locale.toString());
+	}
 
 	/**
 	 * The body is empty, so the log calls above write nothing.
